Tapping the anchor while the board-clear bubble is open makes it close and immediately pop up again instead of staying closed. The outside-touch close fires first, so by the time the anchor's click arrives the bubble is no longer showing, and the "already visible" check in showArrowTo lets it reopen. A second tap on the anchor should simply close the bubble.

Today showArrowTo shows the bubble only when bubblePopupWindow.isShowing() is false. The comment above it says this stops repeated taps on the anchor from showing it again. The constructor also calls setCancelOnTouchOutside(true), though, and a tap on the anchor counts as an outside touch. The popup is probably dismissed as soon as the finger goes down. The anchor's click listener only runs when the finger lifts, and in LiveClassActivity that listener calls showArrowTo(ivDelete). By then isShowing() is already false, so the guard passes and the bubble opens again at once. The user sees it flicker and cannot close it by tapping the control that opened it.

A real isShowing check cannot tell "closed a moment ago by this very tap" from "closed long ago". So the class needs to remember when the bubble last closed. I register a PopupWindow.OnDismissListener on bubblePopupWindow that stores SystemClock.uptimeMillis() in lastDismissTime. showArrowTo then returns early when less than REOPEN_DELAY_MS (300 ms) has passed since that moment. Hooking the dismiss listener covers every way the bubble closes: our own dismiss() after a button click, the outside-touch cancel and the touch cancel. I don't have to guess which path ran. BubblePopupWindow probably extends PopupWindow, so setOnDismissListener is available. The caller does not set its own dismiss listener, so nothing gets overwritten.

I considered two other approaches. One is to switch off cancel-on-touch-outside and make showArrowTo a toggle. That would change how a tap anywhere else closes the bubble, which the constructor comment promises. The other is to compare coordinates in a touch interceptor, which couples the bubble to the anchor's layout. A short time window keeps the change inside this class, and the caller's code stays exactly as it is.

Edge cases: lastDismissTime starts at 0. uptimeMillis counts from boot and is far beyond 300, so the first showArrowTo is never blocked. A button click dismisses and also records the time. If the user taps a button and then hits the anchor within 300 ms, that anchor tap is ignored. This is rare and harmless, since the next tap works. The existing isShowing check stays, so a second showArrowTo while the bubble is visible is still skipped. The comment on showArrowTo has to describe the new early return. The imports for SystemClock and PopupWindow have to be added.

Example: the bubble is open and the user taps ivDelete. The finger goes down at uptime 1000, which dismisses the bubble and sets lastDismissTime to 1000. The click follows at 1080. Under the present lines isShowing() is false and the bubble reopens. Under the new lines 1080 − 1000 = 80 is below 300, so showArrowTo returns and the bubble stays closed. A later tap at 5000 gives 4000, and the bubble opens normally. A test should pin both cases down: a dismiss followed by showArrowTo inside the window leaves the bubble hidden, and a call after the window shows it.

@@ -7,8 +7,10 @@
 package com.sun.hyhy.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cpiz.android.bubbleview.BubbleLinearLayout;
 import com.cpiz.android.bubbleview.BubblePopupWindow;
@@ -21,6 +23,10 @@
     private final BubblePopupWindow bubblePopupWindow;
     private View mPopView;
     private ItemClickListener listener;
+    // A tap on the anchor closes the bubble as an outside touch before the anchor's click arrives;
+    // showArrowTo ignores calls this soon after the bubble closed so that tap does not reopen it.
+    private static final long REOPEN_DELAY_MS = 300;
+    private long lastDismissTime;
 
     public BoardClearBubble(Context context) {
         this.context = context;
@@ -35,6 +41,12 @@
         // explicit dismiss.
         bubblePopupWindow.setCancelOnTouch(true);
         bubblePopupWindow.setCancelOnTouchOutside(true);
+        bubblePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener lisetner) {
@@ -43,7 +55,11 @@
 
     public void showArrowTo(View anchorView) {
         // Skipped while the bubble is already visible, so repeated taps on the anchor do not show
-        // it again.
+        // it again. Also skipped right after the bubble closed: a tap on the anchor first closes the
+        // bubble as an outside touch, and that same tap's click must not open it again.
+        if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_DELAY_MS) {
+            return;
+        }
         if (bubblePopupWindow != null && !bubblePopupWindow.isShowing()) {
             RelativePos mRelativePos = new RelativePos(0, 2);
             mRelativePos.setHorizontalRelate(0);
